Each marker in this class can only be printed by calling its own numbered method, so anything that wants "label n" or "every label" has to hard-code nine separate calls. Two of those methods, the third and the sixth, take a remainder by zero and throw before their marker is ever printed, which breaks any straightforward loop over them. I'd like to be able to print a label by its number, with a clear error for a number outside the range. I'd also like one call that prints all labels in order, gets past the two that throw, and says how many markers came out.

The class has nine static methods, printLabel1 through printLabel9. Each computes a local int or two from literal operands, then prints one fixed marker with System.out.println. None of them takes an argument or reads a field. The only way to reach a marker is to name its method directly. There is no way to pick a label by number, and no single entry point that runs them all.

Two of the nine fail outright. printLabel3 computes 2 % (0xfffffffd ^ 0xfffffffd), and printLabel6 computes -4 % (0xfffffffa ^ 0xfffffffa). In each case the right operand XORs a value with itself, which gives 0. An int remainder by zero throws ArithmeticException at run time. The println sits after that statement, so neither marker is ever printed. A caller that naively loops over the nine methods stops at the third one. Nothing in the class says so, and the header comment reads as though every method prints its marker.

I want two additions. The first is printLabel(int index), a dispatcher that runs printLabel1 through printLabel9 for indices 1 to 9. The second is printAllLabels(), which runs every label in order and returns how many markers were actually printed. To keep the range in one place, I add a public static final int LABEL_COUNT of 9 next to the value fields. printAllLabels loops from 1 to LABEL_COUNT inclusive, so the bound and the switch have to agree. The constant makes that pairing explicit.

One alternative the code itself invites is to repair printLabel3 and printLabel6 so they stop dividing by zero. That would change what those methods do today, which is throw. That behaviour is observable, and it is not what this task asks for. So I leave both bodies untouched and only add a comment above each remainder saying that the divisor is 0 and the marker below is never reached. Another option is for printLabel(int) to swallow the exception itself. I reject that: printLabel(3) should behave exactly like printLabel3(), exception included. Only the run-everything helper decides to skip. It catches ArithmeticException specifically, not Exception, so an unexpected failure of any other kind still surfaces.

For the dispatcher, a plain switch with one case per method keeps the file's direct style. Reflection on method names would be fragile and would hide the mapping. Indices outside 1..9 fall to the default branch, which throws IllegalArgumentException with the text "label index out of range: " followed by the index. That includes 0, negatives and 10 or more. IllegalArgumentException fits here because the caller passed a bad number. It is also distinct from ArithmeticException, so printAllLabels never confuses a bad index with a failing label. Within its own loop it cannot pass a bad index anyway.

Some concrete cases. Today, printing the eighth marker means calling printLabel8(). Its local is 6 % ~(-3), which is 6 % 2, or 0, and the marker prints. With the change, printLabel(8) does exactly the same. printLabel(3) throws ArithmeticException just as printLabel3() does now. printLabel(10) throws IllegalArgumentException with the message "label index out of range: 10". printAllLabels() prints the markers of labels 1, 2, 4, 5, 7, 8 and 9 in that order and returns 7. The attempts at 3 and 6 throw before printing, so nothing extra appears on standard output for them.

The header comment also has to change. It currently says "nine static methods" and "The methods take no arguments". Once printLabel(int) exists, that is no longer true of every method. I reword it so the no-argument, field-independent description applies to printLabel1 through printLabel9 by name. I also add that printLabel3 and printLabel6 throw before printing, and give a sentence each to the dispatcher and to printAllLabels. The new constant gets no comment of its own, since its name and the header cover it. Nothing else changes: the thirteen value fields, the markers and the existing method bodies all stay as they are.

A test should pin down several things. printLabel(n) for each n in 1..9 produces the same standard output as the numbered method, or the same ArithmeticException for 3 and 6. printLabel(0) and printLabel(LABEL_COUNT + 1) throw IllegalArgumentException. printAllLabels() returns 7 and writes exactly seven lines in index order. Capturing System.out with a replacement PrintStream is enough to compare the lines.

One edge worth checking is the output when printAllLabels meets a throwing label. The exception is raised before println, so no partial output can leak. The printed counter is only incremented after printLabel returns normally, so skipped labels are never counted.

@@ -1,8 +1,11 @@
 /*
- * Carries thirteen public static mutable ints and nine static methods that compute local ints from
- * literal operands with arithmetic, bitwise masks, complement and remainder, and then print a
- * fixed marker string to standard output. The methods take no arguments and read none of the
- * fields, so each call is independent of the others and of field values.
+ * Carries thirteen public static mutable ints and nine static methods, printLabel1 to printLabel9,
+ * that compute local ints from literal operands with arithmetic, bitwise masks, complement and
+ * remainder, and then print a fixed marker string to standard output. Those nine take no arguments
+ * and read none of the fields, so each call is independent of the others and of field values.
+ * printLabel3 and printLabel6 take a remainder by zero and throw ArithmeticException before their
+ * marker is printed. printLabel runs one of the nine by its number, and printAllLabels runs them
+ * all in order, skipping the two that throw.
  */
 package app.probe13;
 
@@ -21,6 +24,8 @@
     public static int value12 = -2;
     public static int value13 = 7;
 
+    public static final int LABEL_COUNT = 9;
+
     public static void printLabel1() {
         int localOne = -4 - 7;
         int localTwo = -7 * 0;
@@ -36,6 +41,8 @@
     }
 
     public static void printLabel3() {
+        // 0xfffffffd ^ 0xfffffffd is 0, so this remainder throws ArithmeticException and the
+        // marker below is never printed.
         int localOne = 2 % (0xfffffffd ^ 0xfffffffd);
         String marker = "dooxgocvoztqznqzubdynhcdmwfntzngpzswuixxptfu";
         System.out.println(marker);
@@ -58,6 +65,8 @@
     }
 
     public static void printLabel6() {
+        // 0xfffffffa ^ 0xfffffffa is 0, so this remainder throws ArithmeticException and the
+        // marker below is never printed.
         int localOne = -4 % (0xfffffffa ^ 0xfffffffa);
         String marker = "dosqivqirnsdogmvtqppxpjffssgpxxwnrrjbkayeebr";
         System.out.println(marker);
@@ -85,4 +94,55 @@
         System.out.println(marker);
     }
 
+    // Runs the printLabel method with the given number, from 1 to LABEL_COUNT. Exceptions thrown
+    // by that method pass through unchanged.
+    public static void printLabel(int index) {
+        switch (index) {
+            case 1:
+                printLabel1();
+                break;
+            case 2:
+                printLabel2();
+                break;
+            case 3:
+                printLabel3();
+                break;
+            case 4:
+                printLabel4();
+                break;
+            case 5:
+                printLabel5();
+                break;
+            case 6:
+                printLabel6();
+                break;
+            case 7:
+                printLabel7();
+                break;
+            case 8:
+                printLabel8();
+                break;
+            case 9:
+                printLabel9();
+                break;
+            default:
+                throw new IllegalArgumentException("label index out of range: " + index);
+        }
+    }
+
+    // Prints every marker from 1 to LABEL_COUNT in order and returns how many were printed. A
+    // label whose arithmetic throws ArithmeticException is skipped, and the rest still run.
+    public static int printAllLabels() {
+        int printed = 0;
+        for (int index = 1; index <= LABEL_COUNT; index++) {
+            try {
+                printLabel(index);
+                printed++;
+            } catch (ArithmeticException e) {
+                // printLabel3 and printLabel6 divide by zero before reaching their marker.
+            }
+        }
+        return printed;
+    }
+
 }
